The location permission test does not cover everything it claims. Its comment says that either permission is enough, yet only coarse location is ever granted, so an activity that ignored a fine-only grant would pass. The prompts that lead to a permission request all come from the same origin, and nothing checks that an already granted permission avoids a request. Everything also sits in one long test, where the first failure hides the rest. Please cover fine and coarse location equally, for the bridge and the prompt, in cases that fail independently, and keep every present check.

The present test, `locationPermissionBridgePromptAndRecheck`, walks a single activity through five stages. It asks the bridge without a permission, denies a prompt, allows a second prompt with coarse location only, grants coarse location in the application, and finally pauses and resumes. Each stage runs only if every assertion before it has passed. A broken prompt therefore also hides whether the recheck after resume still works.

The more serious gap is in what the stages grant. The comment before `grantPermissions` says that either permission is enough, but the only permission granted there is `ACCESS_COARSE_LOCATION`. In the two answered requests, fine location is `PERMISSION_DENIED` both times. No line in this test ever reports fine location as granted.

Suppose the activity looked only at coarse location when the bridge calls `hasLocationPermission`. Under the present lines the bridge gives false at the start and true after the coarse grant, so both assertions hold. With a case that grants only `ACCESS_FINE_LOCATION`, the same activity gives false where true is expected, and that case fails with the permission's name in the message.

The origin has a similar blind spot. Both prompts that go through a permission request use `file://`, and the expected list is `file://` with false and then `file://` with true. An activity that always answered a finished request with the fixed text `file://` would satisfy that list. If a prompt from `https://a.example` also goes through a request, the expected pair is `https://a.example` with true, and the fixed origin no longer matches.

A third point concerns the prompt after the grant. The present lines check that `answers.last()` is the new origin with true, but they do not check that the activity refrained from asking the user again. An activity that answered at once and also started a needless request would pass. `nextStartedActivityForResult` already serves the helper as the source of pending requests, so asserting that it is null after such a prompt closes this gap.

I want separate tests rather than more stages in the long one. The comment on `controller` says that JUnit makes a new instance for each test, so each case gets its own activity without extra setup. This matters most for the two grants: once coarse location is granted, a later fine grant on the same application proves nothing, because the bridge would already answer true. I could revoke the first permission in between, but a fresh instance is simpler and leaves no order to reason about.

The answers then have to be recorded outside any single test. I make the list and the callback fields, `locationAnswers` and `locationCallback`, next to `webView`. Because they belong to the instance, they start empty for every test. The callback keeps the rule that `retain` must be false, now with a message that names the origin, so this rule holds for every prompt in every location test.

The helper that answers a request currently takes a vararg of integers, and the caller has to know that the first stands for fine location and the second for coarse. I replace it with `answerLocationRequest`, which takes `fineGranted` and `coarseGranted` and builds the result array itself. It is private, so no other file can depend on the old form. The results still go back through `receiveResult` with the names that were last requested, so the activity sees the same kind of answer as today.

The order of the requested names is currently asserted once, after the first prompt. Since the two booleans only make sense if fine location comes first, I move that assertion into the helper. Every answered request is then checked, and a swapped order fails there instead of silently turning a fine grant into a coarse one.

For requests I settle on three cases. The first shows that nothing is answered until the request is, and that denying both permissions gives false. The second keeps the present sequence of a denial followed by a coarse grant on one activity, because it shows that a denied prompt does not stop the next one from asking. The third covers fine only, coarse only and both, with the origin alternating between `https://a.example` and `file://`.

For permissions that are already granted, both cases run the same steps through `assertGrantIsEnough`. The bridge first says false, then true after the grant, the prompt is answered with exactly one pair, and no request is pending. Comparing the whole list instead of its last entry also catches a prompt that is answered twice. The activity must not have started any other request for a result beforehand, or the null check would fail for the wrong reason. That is probably so, because the present helper takes the first queued request and expects it to be the location one.

The resume check becomes its own test. It keeps the pause, the empty script and the expected `window.recheckWeatherPermission?.()`. I grant fine location while the activity is paused, because that is the situation the recheck most plausibly exists for: the user goes to the system settings and comes back. After resume the bridge must also answer true, otherwise the page's recheck would read an outdated value. The old sequence already held a permission at that point, so the script assertion does not rest on a new condition.

Two comments depend on line numbers. One speaks of the results at 148 and 150, and it goes away with the long test. The other says that the server's answer waits at 228, which is probably the line where the gate is opened, and that position shifts when this file grows. I reword it to refer to the `countDown` call instead. The file's opening comment also gets a sentence about where the location tests find their answers.

I have not run these cases. The fine-only ones assert something the present comment claims but no present assertion backs, so they are the ones to watch first. If one of them fails, I would look for the fault in the activity before weakening the case. No new import is needed, since `assertNull`, `Manifest` and `PackageManager` are already in use here.

@@ -4,9 +4,10 @@
  * shouldOverrideUrlLoading routes links, and the update dialog that follows a version check
  * against UpdateServer. The fields give each test a freshly set-up activity, and Robolectric's
  * shadows record loaded URLs, evaluated scripts, started activities and shown dialogs for the
- * assertions. UpdateServer is one object shared by all tests, so stopServing resets it after each
- * one. The update tests build a second activity and then run the main looper until that activity's
- * dialog shows, because the check answers from another thread.
+ * assertions. Every location test starts without a location permission and reads the answers to its
+ * prompts from locationAnswers. UpdateServer is one object shared by all tests, so stopServing
+ * resets it after each one. The update tests build a second activity and then run the main looper
+ * until that activity's dialog shows, because the check answers from another thread.
  */
 package de.lanveria.wildlifeshutterguide
 
@@ -47,6 +48,15 @@
     private val activity = controller.get()
     private val webView = shadowOf(activity.webView)
 
+    /** The origin and the allow flag of every answer to a geolocation prompt, oldest first. */
+    private val locationAnswers = mutableListOf<Pair<String, Boolean>>()
+
+    /** Records each answer in [locationAnswers]; every answer must have retain false. */
+    private val locationCallback = GeolocationPermissions.Callback { origin, allow, retain ->
+        assertFalse("retain for $origin", retain)
+        locationAnswers.add(origin to allow)
+    }
+
     @After
     fun stopServing() {
         // Null makes the server answer 404, and clearing the gate stops later answers from
@@ -92,61 +102,108 @@
         assertEquals("1.1", webView.callBridge("AndroidAppVersion", "getVersionName"))
     }
 
-    /** Answers the activity's permission request as Android does, through its activity result. */
-    private fun answerPermissionRequest(vararg results: Int) {
+    private fun hasLocationPermission() = webView.callBridge("AndroidWeather", "hasLocationPermission")
+
+    private fun showLocationPrompt(origin: String) =
+        webView.webChromeClient.onGeolocationPermissionsShowPrompt(origin, locationCallback)
+
+    /**
+     * Answers the activity's request for the two location permissions as Android does, through its
+     * activity result. The request must name fine and then coarse location, in that order.
+     */
+    private fun answerLocationRequest(fineGranted: Boolean, coarseGranted: Boolean) {
         val shadow = shadowOf(activity)
+        val names = shadow.lastRequestedPermission.requestedPermissions
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            names.toList()
+        )
+        val results = listOf(fineGranted, coarseGranted)
+            .map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
         // Feeds back the permission names that were last requested, with the results in the same
         // order, so results[i] answers names[i].
         shadow.receiveResult(
             shadow.nextStartedActivityForResult.intent,
             Activity.RESULT_OK,
             Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadow.lastRequestedPermission.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         )
     }
 
     @Test
-    fun locationPermissionBridgePromptAndRecheck() {
+    fun aPromptIsAnsweredOnlyOnceTheRequestIs() {
+        showLocationPrompt("file://")
+        // The user has not decided yet, so the page must not have an answer either.
+        assertEquals(emptyList<Pair<String, Boolean>>(), locationAnswers)
+
+        answerLocationRequest(fineGranted = false, coarseGranted = false)
+        assertEquals(listOf("file://" to false), locationAnswers)
+    }
+
+    @Test
+    fun aPromptAfterADenialAsksAgain() {
+        showLocationPrompt("file://")
+        answerLocationRequest(fineGranted = false, coarseGranted = false)
+        // answerLocationRequest takes the request from a queue, so its second call works only if
+        // the second prompt made a request of its own.
+        showLocationPrompt("file://")
+        answerLocationRequest(fineGranted = false, coarseGranted = true)
+        assertEquals(listOf("file://" to false, "file://" to true), locationAnswers)
+    }
+
+    @Test
+    fun eitherGrantInTheRequestAllowsThePromptForItsOwnOrigin() {
+        // The origin changes from prompt to prompt, so an answer with a fixed origin or with that
+        // of the prompt before fails here.
+        showLocationPrompt("https://a.example")
+        answerLocationRequest(fineGranted = true, coarseGranted = false)
+        showLocationPrompt("file://")
+        answerLocationRequest(fineGranted = false, coarseGranted = true)
+        showLocationPrompt("https://a.example")
+        answerLocationRequest(fineGranted = true, coarseGranted = true)
+        assertEquals(
+            listOf("https://a.example" to true, "file://" to true, "https://a.example" to true),
+            locationAnswers
+        )
+    }
+
+    /** Grants only [permission] and checks that the bridge and a prompt are both content with it. */
+    private fun assertGrantIsEnough(permission: String) {
         // No location permission is granted at the start of a test.
-        assertEquals(false, webView.callBridge("AndroidWeather", "hasLocationPermission"))
-
-        val answers = mutableListOf<Pair<String, Boolean>>()
-        // Every answer must have retain false; each origin and allow pair is recorded so the
-        // sequence of answers can be checked at the end.
-        val callback = GeolocationPermissions.Callback { origin, allow, retain ->
-            assertFalse(retain)
-            answers.add(origin to allow)
-        }
-        val request = shadowOf(activity)
-        webView.webChromeClient.onGeolocationPermissionsShowPrompt("file://", callback)
-        // The prompt asks for fine and then coarse location, in that order, which is the order the
-        // results at 148 and 150 follow.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            request.lastRequestedPermission.requestedPermissions.toList()
-        )
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        webView.webChromeClient.onGeolocationPermissionsShowPrompt("file://", callback)
-        // Fine is denied and coarse granted, and the answer is still true, so coarse alone is
-        // enough for the prompt.
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("file://" to false, "file://" to true), answers)
-
-        // Either permission is enough, and then the prompt is answered at once.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(true, webView.callBridge("AndroidWeather", "hasLocationPermission"))
-        // No answerPermissionRequest follows here; the callback is still called, with the new
-        // origin.
-        webView.webChromeClient.onGeolocationPermissionsShowPrompt("https://a.example", callback)
-        assertEquals("https://a.example" to true, answers.last())
-
+        assertEquals(false, hasLocationPermission())
+        shadowOf(activity.application).grantPermissions(permission)
+        assertEquals(permission, true, hasLocationPermission())
+
+        // No answerLocationRequest follows here; the prompt is answered at once, and nothing is
+        // left for the user to decide.
+        showLocationPrompt("https://a.example")
+        assertEquals(permission, listOf("https://a.example" to true), locationAnswers)
+        assertNull(permission, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun fineLocationAloneIsEnoughForTheBridgeAndThePrompt() {
+        assertGrantIsEnough(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun coarseLocationAloneIsEnoughForTheBridgeAndThePrompt() {
+        assertGrantIsEnough(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun resumeLetsThePageRecheckAPermissionGrantedMeanwhile() {
         controller.pause()
         // The empty script overwrites lastEvaluatedJavascript, so the check after resume sees only
         // a script that resume itself evaluated.
         activity.webView.evaluateJavascript("", null)
+        // Stands for a user who grants the permission in the system settings and then comes back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         controller.resume()
         assertEquals("window.recheckWeatherPermission?.()", webView.lastEvaluatedJavascript)
+        assertEquals(true, hasLocationPermission())
     }
 
     @Suppress("DEPRECATION")
@@ -215,8 +272,8 @@
         closeAtOnce: Boolean = false
     ): AlertDialog? {
         UpdateServer.serve(servedVersion)
-        // With count 0 the server answers at once; with 1 its answer waits at 228 until the new
-        // activity has been finished and destroyed.
+        // With count 0 the server answers at once; with 1 its answer waits for the countDown call
+        // below, which comes after the new activity has been finished and destroyed.
         val answerGate = CountDownLatch(if (closeAtOnce) 1 else 0)
         UpdateServer.answerGate = answerGate
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
